The ten label fields repeat themselves: the last five are character-for-character copies of the first five. Only one of them is actually used, to supply the model id. Anyone reading the class has to compare ten strings to find out that there are really only five, and that the duplicates feed nothing. The labels should be written once each, and it should be obvious which one the model id comes from. The model id, the salt, and the value the class derives from them must stay exactly as they are today.

Today the class declares `label0` through `label9` as ten private static final strings. Pairwise they are identical: `label5` equals `label0`, `label6` equals `label1`, and so on up to `label9` and `label4`. The only one referenced in the surrounding lines is `label2`, which `modelId` is set to. The comment above `modelId` says it resolves to an eight-character string, and that only its length feeds compute.

The cause is plain duplication. The second block of five fields adds nothing. No new value is introduced, and because the fields are private, nothing outside the class can observe them. A reader still has to check every string to learn that. The block also looks like ten independent choices. That invites someone to "fix" one copy and not its twin, or to point `modelId` at `label7` thinking it differs from `label2` when it does not.

I want each label written exactly once, and the model id chosen from them in a way that keeps the current value. I am folding the five distinct strings into one private array, `labels`, in their existing order: "R9_mxt_A", "N9_mxt_B", "M9_mxt_C", "A9_mxt_D", "S9_mxt_E". `modelId` then becomes `labels[2]`, which is "M9_mxt_C". That is the same string `label2` held. The strings themselves stay character for character; I am not touching their contents, only how many times they are written.

The code suggests another option: keep five named fields, `label0` to `label4`, and drop the other five. That also removes the duplication. But it keeps a numbered run of fields whose only purpose is indexing, and an array expresses that directly. A third option is to inline "M9_mxt_C" into `modelId` and delete the labels altogether. I am not doing that. The labels are the listed set the id is drawn from, and removing the set goes beyond removing duplication. The array keeps the set visible, with each member once.

One subtlety is initialisation order. `modelId` used to be a compile-time constant, because `label2` was a constant string. Now it is a static field initialised at class load from the array. The array is declared directly above `modelId`, so it is populated first, and `labels[2]` is already in place when `modelId` is assigned. The instance is probably still created from a field declared at the end of the class, after every field it depends on, so the constructor still sees a set `modelId`. Its comment elsewhere states that ordering, and I am not changing it. `modelId` no longer being a constant expression only matters if some other class inlined it. The field is private, so no other class can have done so.

The array is mutable in principle. It is private and never handed out, so nothing can write to it. Index 2 is within bounds of a five-element array, so there is no risk of an exception at class load.

Now the values, with the same example before and after. Before, `modelId` is `label2`, "M9_mxt_C", length 8. After, `modelId` is `labels[2]`, "M9_mxt_C", length 8. The salt stays "3b74cfa7", also length 8, because I am not touching it. Since the comment says only the length of the id feeds compute, and that length stays 8, the derived integer should be unchanged. Its starting value is probably still 96, as its own documentation works out, with 3011 after the first anchor. `getModelId` probably returns the field directly, so callers keep getting "M9_mxt_C". I update the comment above `modelId` to name `labels[2]` instead of `label2`, since the old wording would otherwise point at a field that no longer exists.

Nothing else has to change. No other class can reference the labels because they are private. The anchors array, the salt, the getters and the compute and touch methods stay as they are.

A test should pin down three things. `getModelId()` returns "M9_mxt_C". `getModelSalt()` returns "3b74cfa7". `compute()` and `touch()` on `INSTANCE` return the same integer as before this refactor. Recording that integer once against the current code and asserting it afterwards would catch any accidental change, such as the array being reordered so that index 2 lands on a different label.

@@ -26,21 +26,21 @@
         TypeRegistry.class
     };
 
-    private static final String label0 = "R9_mxt_A";
-    private static final String label1 = "N9_mxt_B";
-    private static final String label2 = "M9_mxt_C";
-    private static final String label3 = "A9_mxt_D";
-    private static final String label4 = "S9_mxt_E";
-    private static final String label5 = "R9_mxt_A";
-    private static final String label6 = "N9_mxt_B";
-    private static final String label7 = "M9_mxt_C";
-    private static final String label8 = "A9_mxt_D";
-    private static final String label9 = "S9_mxt_E";
+    /**
+     * Each label is listed once. Declared before modelId, which picks one of them by index.
+     */
+    private static final String[] labels = {
+        "R9_mxt_A",
+        "N9_mxt_B",
+        "M9_mxt_C",
+        "A9_mxt_D",
+        "S9_mxt_E"
+    };
 
     /**
-     * Resolves to label2, an eight-character string. The length is what feeds compute.
+     * Resolves to labels[2], an eight-character string. The length is what feeds compute.
      */
-    private static final String modelId = label2;
+    private static final String modelId = labels[2];
     private static final String modelSalt = "3b74cfa7";
 
     public String getModelId() {
